Paging through a user's coupons goes wrong as soon as two requests overlap. Asking for more twice in quick succession, or pulling to refresh while more is loading, can leave the list with a page missing or shown twice, because the paging position moves before the server has answered. The position should follow only successful answers, a successful refresh included. Only one load-more should run at a time, with further requests ignored until it is answered. Resetting should abandon a running load-more without reporting anything for it. The view callbacks and public methods stay as they are.

The presenter keeps its paging position in two fields, page and startPosition, and both describe what was last asked for, not what was last received. getNextUserCouponList increments page, derives startPosition from it and only then sends the request. If the request fails, rollBackNextPage takes one step back. That works while exactly one request is out at a time, but nothing in the class makes sure of that.

Take a list whose first page is loaded, so page is 0, and call getNextUserCouponList twice before any answer. Under the present lines the first call sends offset 20 and the second sends offset 40, leaving page at 2. If offset 20 fails and offset 40 succeeds, the rollback brings page to 1 and startPosition to 20. The next call then sends offset 40 again. Coupons 20 to 39 never appear, and coupons 40 to 59 arrive twice.

A refresh has a similar problem. Suppose page is 3 and a load-more has gone out for offset 60. The user refreshes, reset() sets both fields to 0, and the refresh goes out for offset 0. The old load-more is still subscribed, so its coupons can be handed over as further items after the new first page. If it fails late instead, its rollback applies to whatever page the new list has reached, which has nothing to do with the request that failed.

The third case is a load-more started while a refresh is running. If offset 20 answers first, page stays at 1 even though the refresh then delivers the first page afresh. The next load-more asks for offset 40, and the refreshed list has a hole from 20 to 39.

All three have one cause: the position is shared, it changes before the outcome is known, and the answer has no record of which page it belongs to. So I want each request to carry its own page number and page to be assigned from that number only when a successful answer arrives. A failure then has nothing to undo, and rollBackNextPage can go. startPosition can go as a field too, since it is always the page number times COUPON_PAGE_COUNT and can be worked out where the request is built.

The alternative the code suggests is to keep the rollback and make it smarter, for example by storing the previous page with each request and restoring it on failure. That still leaves the position wrong between sending and answering, and two overlapping requests would restore over each other. Committing on success is the smaller idea and needs less bookkeeping.

Committing on success alone would make a double load-more ask for the same page twice, since page has not moved yet. So only one load-more may be out at a time, and a second call while one is waiting simply returns. The view still gets the answer to the first one. In the first example, the second call sends nothing, the failure leaves page at 0, and the next call asks for offset 20 again, which is what the user is missing.

For that I keep the running load-more in a Subscription field. A plain boolean would be simpler, but it would stay true for ever if the owner emptied the CompositeSubscription while a request was out. CouponTypeFragment passes its own mCompositeSubscription into the constructor, so that set is not under the presenter's control. Checking isUnsubscribed() as well as null covers that case, and also a request that has finished before the field is assigned.

The field has to be cleared before the view is called, not after. If the view asks for the next page from inside a callback, the finished request must no longer count as running, otherwise that call would be swallowed. For the same reason page is assigned at the top of the success branch, before any coupons are handed over.

reset() now also abandons the running load-more by removing it from the CompositeSubscription, which unsubscribes it as well. I do this in reset() and not at the start of every refresh, because a refresh without a reset asks for the current page and a load-more for the page after it is still valid. The abandoned request reports nothing. A refresh probably follows straight away and redraws the list, but whether the fragment's load-more footer settles on a refresh alone still has to be checked.

Refreshes are not limited or abandoned. startRefreshLoadingData has to be matched by a dismissal, and dropping a refresh silently could leave the spinner turning. They do not need it either: a successful refresh sets page to the page it fetched. In the third example, the load-more puts page at 1, the refresh for offset 0 puts it back to 0, and the next call asks for offset 20. If the answers come the other way round, page goes to 0 and then to 1, which is also right.

getUserCouponGroupByType keeps its signature and its meaning: it asks for the current page, and a refresh still needs reset() first to get offset 0. The work moves into a private method that takes the page as a parameter, so getNextUserCouponList can ask for page + 1 without touching the field. Two differences remain for a direct call with isRefresh false. It is ignored while a load-more is waiting, and its failure no longer moves the position back from a page it never advanced to.

There is one thing I leave alone. When reset() is followed by a refresh that fails, the position is at 0 while the screen may still hold several old pages. What the view does with its list in that case is its own decision, and the error callback tells it that the refresh failed.

Tests should use a controllable server answer and a recording view. They should pin down that two quick load-mores send one request, that a failed load-more is followed by a request for the same offset, and that a load-more pending at reset() never reaches the view. A refresh finishing after a load-more should be followed by offset 20. One more case should empty the CompositeSubscription during a load-more and check that the next getNextUserCouponList still sends a request when the set was cleared and remains usable. The plain sequence of 0, 20 and 40 without overlaps belongs there as well, because it must come out exactly as it does now.

@@ -1,11 +1,11 @@
 /*
  * Loads the signed-in user's coupons of one type from the server in pages of 20 and reports each
- * outcome to a view. getUserCouponGroupByType sends one request at the current startPosition, runs
- * it on an io thread, delivers results on the main thread and adds the subscription to the
- * caller's CompositeSubscription. Its isRefresh flag picks between the refresh callbacks and the
- * load-more callbacks. getNextUserCouponList moves page and startPosition forward before loading
- * more, and rollBackNextPage moves them back when that load fails, so the same page can be asked
- * for again.
+ * outcome to a view. getUserCouponGroupByType asks for the current page and getNextUserCouponList
+ * for the one after it. Each request runs on an io thread, delivers its result on the main thread
+ * and is added to the caller's CompositeSubscription. The isRefresh flag picks between the refresh
+ * callbacks and the load-more callbacks. A request carries its own page number, and the current
+ * page moves there only once the server has answered successfully, so a failed page can be asked
+ * for again. One load-more runs at a time, and reset() abandons it.
  */
 package com.zaltenex.newclass.coupon.presenter;
 
@@ -17,6 +17,7 @@
 import com.yy.android.educommon.log.YLog;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -30,15 +31,16 @@
     private CompositeSubscription mCompositeSubscription;
     private IUserCouponTypeFrgView mUserCouponTypeFrgView;
     /**
-     * Offset sent with every request. Only reset(), getNextUserCouponList() and a failed load-more
-     * change it.
-     */
-    private int startPosition = 0;
-    /**
-     * Index of the page last requested by load-more; 0 after reset(), and startPosition is page *
-     * 20 whenever getNextUserCouponList() or rollBackNextPage() sets it.
+     * Index of the page the server last answered successfully, for a refresh or a load-more alike;
+     * 0 after reset(). A request still under way or a failed one leaves it alone.
      */
     private int page = 0;
+    /**
+     * The load-more last sent, or null once it has been answered or abandoned. The owner of the
+     * shared subscription set can unsubscribe it too, so ask isLoadingMore() instead of testing
+     * this for null.
+     */
+    private Subscription mLoadMoreSubscription;
     /**
      * Read only by getNextUserCouponList(), so set it with setCouponType() before paging.
      */
@@ -55,10 +57,23 @@
 
     @Override
     public void getUserCouponGroupByType(final int couponType, final boolean isRefresh) {
+        // A refresh asks for the current page as it stands and does not go back to the first one,
+        // so call reset() first to fetch offset 0.
+        requestCouponPage(couponType, page, isRefresh);
+    }
+
+    /**
+     * Sends one request for requestedPage and makes it the current page if the server answers
+     * successfully. A load-more is ignored while another one is still waiting for its answer;
+     * a refresh is always sent.
+     */
+    private void requestCouponPage(int couponType, final int requestedPage, final boolean isRefresh) {
+        if (!isRefresh && isLoadingMore()) {
+            return;
+        }
         IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
-        // A refresh reads startPosition as it stands and does not reset it, so call reset() first
-        // to fetch offset 0.
-        mCompositeSubscription.add(serverApi.getUserCouponList(couponType, startPosition, COUPON_PAGE_COUNT, ServiceFactory.getAccountService().getHqToken())
+        int startPosition = requestedPage * COUPON_PAGE_COUNT;
+        Subscription subscription = serverApi.getUserCouponList(couponType, startPosition, COUPON_PAGE_COUNT, ServiceFactory.getAccountService().getHqToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -82,13 +97,13 @@
                     public void onError(Throwable e) {
                         YLog.error(this, e);
                         // A failed refresh hides the spinner and passes the error on, while a
-                        // failed load-more undoes the page step so a retry asks for the same
-                        // offset.
+                        // failed load-more only makes room for the next one. The current page has
+                        // not moved, so a retry asks for the same offset.
                         if (isRefresh) {
                             mUserCouponTypeFrgView.dismissRefreshLoadingData();
                             mUserCouponTypeFrgView.onLoadCouponListFailureWithCode(e);
                         } else {
-                            rollBackNextPage();
+                            mLoadMoreSubscription = null;
                             mUserCouponTypeFrgView.onLoadMoreDataFailure();
                         }
                     }
@@ -97,10 +112,17 @@
                     public void onNext(UserCouponBeanListRes userCouponBeanListRes) {
                         if (isRefresh) {
                             mUserCouponTypeFrgView.dismissRefreshLoadingData();
+                        } else {
+                            // Cleared before any callback, so the view may ask for the next page
+                            // from inside one.
+                            mLoadMoreSubscription = null;
                         }
                         // An unsuccessful status is handled like onError, but on refresh the error
                         // is built from the response's status code and message.
                         if (userCouponBeanListRes.isSuccessful()) {
+                            // A refresh that ends after a load-more moves this back, so paging
+                            // goes on from the refreshed list.
+                            page = requestedPage;
                             // Null data means an empty list on refresh and no more items when
                             // loading more.
                             if (userCouponBeanListRes.data != null) {
@@ -126,35 +148,36 @@
                             if (isRefresh) {
                                 mUserCouponTypeFrgView.onLoadCouponListFailureWithCode(new HqException(userCouponBeanListRes.getStatusCode(), userCouponBeanListRes.getMessage()));
                             } else {
-                                rollBackNextPage();
+                                // The current page has not moved, so a retry asks for this one.
                                 mUserCouponTypeFrgView.onLoadMoreDataFailure();
                             }
                         }
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(subscription);
+        if (!isRefresh) {
+            mLoadMoreSubscription = subscription;
+        }
     }
 
     @Override
     public void getNextUserCouponList() {
-        // Increments before computing the offset, so after reset() the first call requests page 1
-        // at startPosition 20, and the next requests page 2 at 40. Offset 0 is fetched by the
-        // initial load, not here.
-        page++;
-        // For example, after reset() the first call gives page 1 and startPosition 1 * 20 = 20.
-        if (page == 0) {
-            startPosition = 0;
-        } else {
-            startPosition = page * COUPON_PAGE_COUNT;
-        }
-        getUserCouponGroupByType(mCouponType, false);
+        // The current page does not move here but when the answer arrives. After reset() the first
+        // call requests page 1 at offset 20, and once that has succeeded the next requests page 2
+        // at 40. Offset 0 is fetched by the initial load, not here.
+        requestCouponPage(mCouponType, page + 1, false);
     }
 
     @Override
     public void reset() {
         // Leaves mCouponType as it is, so the coupon type survives a reset.
-        startPosition = 0;
         page = 0;
+        // A load-more still under way belongs to the old list, so its answer must not reach the
+        // view or move the page. Removing it from the set also unsubscribes it.
+        if (isLoadingMore()) {
+            mCompositeSubscription.remove(mLoadMoreSubscription);
+        }
+        mLoadMoreSubscription = null;
     }
 
     @Override
@@ -163,15 +186,11 @@
     }
 
     /**
-     * Example: a load-more at page 2 and offset 40 fails, page drops to 1 and startPosition to 20,
-     * so the next getNextUserCouponList() requests offset 40 again. At page 0 it stays at 0, and
-     * startPosition becomes 0.
+     * True while a load-more waits for its answer. One that was unsubscribed along with the shared
+     * subscription set will never be answered and does not count.
      */
-    private void rollBackNextPage() {
-        if (page > 0) {
-            page--;
-        }
-        startPosition = page * COUPON_PAGE_COUNT;
+    private boolean isLoadingMore() {
+        return mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed();
     }
 
 }
